The search screen fires a network request on every keystroke. Typing a five-letter word starts five searches, cancels four of them and rewrites the saved last query five times, which wastes requests and makes the spinner flicker. Reopening the screen with a saved query also sends the same search twice. Typing should start a search only once the user pauses. Pressing Done should still search immediately. Restoring the last query should send a single request. A delayed search must never run after the text has been cleared or the screen has been left.

Right now the TextWatcher's afterTextChanged does the full search work synchronously on every change. Whenever the field is non-empty it sets the red clear icon, URL-encodes the text, calls performSearch(encodedQuery, ""), calls saveLastQuery(query) and sets the label to "Search results". The Done handler in onEditorAction repeats the same block line for line. performSearch cancels the previous pendingRequest before starting a new one, so stale responses cannot overwrite newer ones. That protection only limits the damage. Every character still builds a request, adds it to the queue and shows the spinner, and most of those requests are cancelled moments later.

Take the word "java" typed at normal speed. Under the current code afterTextChanged runs four times and performSearch receives "j", "ja", "jav" and "java". The first three requests are cancelled, and "last_query" is written four times, ending at "java". A query like "c++" goes out as "c", "c%2B" and "c%2B%2B". What the user wants is the last of each sequence. Only "java" or "c%2B%2B" needs to go out, once, after the user stops typing.

The restore path in onCreate has its own version of the problem, and its comment already says so. etSearch.append(lastQuery) fires afterTextChanged, which searches and sets "Search results". The code then encodes lastQuery again, calls performSearch a second time, which cancels the first request, and changes the label to "Recent Searches". Two requests are built for one restored query.

The fix is to debounce typing. I'll post the search to a Handler with a fixed delay. Each new change removes the previously posted Runnable before posting a fresh one, so only the text left standing when typing pauses actually reaches performSearch. I'm choosing 400 milliseconds. That is long enough to cover the gap between keystrokes and short enough that results still feel live. The Handler is bound to Looper.getMainLooper(), so the posted Runnable runs on the UI thread and can touch progressBar, tvResultLabel and the adapter the way the current code does. I'm not using the deprecated no-argument Handler constructor. The two new imports, android.os.Handler and android.os.Looper, join the other android.os imports.

I thought about doing this at the request layer instead. performSearch could delay adding pendingRequest to the requestQueue. That would mix two concerns: performSearch also serves the category and author listings, which should load right away. Debouncing belongs to the typed-text path only. performSearch stays exactly as it is, still cancelling its previous request, and the category and author branches keep calling it directly with an empty query and their filter.

To remove the duplicated block I'm splitting the work into three small private helpers. One drops a waiting search: it removes the posted Runnable from the Handler and nulls the field. One is the shared entry point for typed text, and it takes the text plus a flag saying whether to search immediately. It always drops any waiting search first. For empty text it only shows the black clear icon and returns, matching today's else branches. For non-empty text it shows the red icon and then either runs the search now or posts it. The third runs an actual typed search: encode, performSearch, saveLastQuery, set "Search results". It keeps the existing UnsupportedEncodingException catch and its comment. afterTextChanged calls the entry point with false, and the Done handler calls it with true and still returns true. Other editor actions still return false.

Empty text also has to drop a waiting search, not just flip the icon. Suppose someone types "a" and deletes it within the delay. Without the drop, a search for "a" would still fire after the field is empty, and "a" would be saved as the last query. clearSearch relies on this. Its setText("") fires afterTextChanged with empty text, which now drops the waiting search, so clearSearch needs no extra call. Its comment must now say that the empty-text path drops a waiting search as well as swapping the icon.

saveLastQuery moves with the search into the delayed Runnable. This is deliberate. "last_query" should hold what was actually searched, not every intermediate prefix. The stored key and its plain-string format stay the same, so a value saved by the current build is still read back by getLastQuery.

The restore path becomes simpler. The append still fires afterTextChanged, which now only schedules a search. Right after it I call the entry point with immediate set to true. That drops the scheduled Runnable and runs the search at once, which saves the same value again and sets "Search results". The code then sets "Recent Searches" as it does today. The result is one request instead of two, and the label, red icon and saved value all end where they end now. Because encoding now happens inside the shared helper, the try/catch around this block goes away, and its comment is rewritten to describe the new sequence.

The real risk with a delayed Runnable is that it outlives the screen. onBackPressed already cancels pendingRequest after calling super. It will also drop the waiting search, and its comment gains a sentence saying so. The ivBack and ivBackWhite clicks call super.onBackPressed() directly and deliberately skip the override. I'll leave that choice alone for pendingRequest, but drop the waiting search before calling super, and extend that comment to match. For any other way the activity can finish, I'm adding an onDestroy override that drops the waiting search before calling super.onDestroy(). This assumes GDMActivity does not declare onDestroy with wider visibility or as final, which is probably the case but still has to be checked. onDestroy does not cancel pendingRequest, because that would quietly change the existing back-button behaviour, which the task does not ask for.

The category and author modes never attach input to etSearch, since its holder is hidden. They only call performSearch directly, so the debounce never affects them. The onError callback is also unchanged: it still only hides the spinner.

The class header comment currently says typing or pressing Done starts a search. It needs to say that Done searches at once, while typing searches only after the text stops changing for a short delay.

A test should pin down several behaviours. Typing "java" quickly produces exactly one performSearch call, with "java", after the delay. Pressing Done right after typing searches immediately, and no second search follows when the delay would have expired. Clearing the field or deleting back to empty before the delay stops any search and leaves "last_query" untouched. Reopening in search mode with a saved "c++" sends one request with "c%2B%2B" and shows "Recent Searches". Pressing back, or tapping ivBack, while a search is waiting means performSearch never runs afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists courses either from a free-text search or for one category or author, depending on the
- * "activity_type" value in the inherited savedState bundle. Typing, or pressing Done, URL-encodes
- * the text, starts a search through performSearch and stores the raw text as the last query. In
- * search mode the screen reopens with that last query. performSearch keeps at most one request in
- * pendingRequest, cancelling the previous one before starting the next. clearSearch, onBackPressed
- * and the callbacks all reset pendingRequest, and the callbacks feed results into the shared
- * HomeCardAdapter.
+ * "activity_type" value in the inherited savedState bundle. Pressing Done URL-encodes the text,
+ * starts a search through performSearch and stores the raw text as the last query at once; typing
+ * does the same only after the text has stopped changing for a short delay, so a burst of
+ * keystrokes sends one request. In search mode the screen reopens with that last query.
+ * performSearch keeps at most one request in pendingRequest, cancelling the previous one before
+ * starting the next. clearSearch, onBackPressed and the callbacks all reset pendingRequest, and the
+ * callbacks feed results into the shared HomeCardAdapter.
  */
 package com.lanbera.gdm.gradesdontmatter.view.activity;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +78,68 @@
     private Request pendingRequest;
 
     /**
+     * Delay between the last change to the search text and the search it starts. Typing faster
+     * than this only reschedules the search, so one request goes out per pause.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs delayed searches on the main thread, where the views may be touched. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for typing to pause, or null. */
+    private Runnable scheduledSearch;
+
+    /**
+     * Drops a typed search that is still waiting for typing to pause. A request already in flight
+     * is left to performSearch or the caller to cancel.
+     */
+    private void cancelScheduledSearch() {
+        if (scheduledSearch != null) {
+            searchHandler.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
+    }
+
+    /**
+     * Handles text typed into the search field. Any search still waiting is dropped first. Empty
+     * text starts no search and only shows the black clear icon; other text searches at once when
+     * immediate is true, else after SEARCH_DELAY_MS.
+     */
+    private void submitQuery(final String query, boolean immediate) {
+        cancelScheduledSearch();
+        if (query.isEmpty()) {
+            ivClearSearch.setImageDrawable(getResources().getDrawable(R.drawable.x_black));
+            return;
+        }
+        ivClearSearch.setImageDrawable(getResources().getDrawable(R.drawable.x_red));
+        if (immediate) {
+            runTypedSearch(query);
+            return;
+        }
+        scheduledSearch = new Runnable() {
+            @Override
+            public void run() {
+                scheduledSearch = null;
+                runTypedSearch(query);
+            }
+        };
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Encodes typed text, searches for it and stores the raw text as the last query. */
+    private void runTypedSearch(String query) {
+        try {
+            // UTF-8 support is guaranteed on Java, so this catch is not expected to run.
+            String encodedQuery = URLEncoder.encode(query, "utf-8");
+            performSearch(encodedQuery, "");
+            saveLastQuery(query);
+            tvResultLabel.setText("Search results");
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Initiates a search request.
      *
      * @param query:  Search query.
@@ -137,8 +202,8 @@
     }
 
     private void clearSearch() {
-        // Setting "" fires afterTextChanged with empty text, which only swaps the clear icon to
-        // black and starts no search.
+        // Setting "" fires afterTextChanged with empty text, which drops any search still waiting
+        // for typing to pause, swaps the clear icon to black and starts no search.
         etSearch.setText("");
         if (pendingRequest != null) {
             pendingRequest.cancel();
@@ -174,11 +239,20 @@
     @Override
     public void onBackPressed() {
         // The request is cancelled after the superclass handles back, so its callbacks should not
-        // update this closing screen.
+        // update this closing screen. A search still waiting for typing to pause is dropped too.
         super.onBackPressed();
+        cancelScheduledSearch();
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the screen can close, so a delayed search never fires into a destroyed
+        // activity.
+        cancelScheduledSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -187,7 +261,8 @@
             case R.id.ivBackWhite:
             case R.id.ivBack:
                 // Calls the superclass handler directly, so the override's request cancel does not
-                // run for these clicks.
+                // run for these clicks. A search still waiting for typing to pause is dropped.
+                cancelScheduledSearch();
                 super.onBackPressed();
                 break;
             case R.id.ivClearSearch:
@@ -242,26 +317,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!etSearch.getText().toString().isEmpty()) {
-                    ivClearSearch.setImageDrawable(getResources().getDrawable(R.drawable.x_red));
-
-                    String query = etSearch.getText().toString();
-                    String encodedQuery;
-                    try {
-                        // UTF-8 support is guaranteed on Java, so this catch is not expected to
-                        // run.
-                        encodedQuery = URLEncoder.encode(query, "utf-8");
-                        performSearch(encodedQuery, "");
-                        saveLastQuery(query);
-                        tvResultLabel.setText("Search results");
-                    }
-                    catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    ivClearSearch.setImageDrawable(getResources().getDrawable(R.drawable.x_black));
-                }
+                // Each change reschedules the search, so only the text left after a pause is sent.
+                submitQuery(etSearch.getText().toString(), false);
             }
         });
 
@@ -271,24 +328,8 @@
                 // Only the Done action is consumed. Returning false for other actions lets the
                 // system handle them.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!etSearch.getText().toString().isEmpty()) {
-                        ivClearSearch.setImageDrawable(getResources().getDrawable(R.drawable.x_red));
-
-                        String query = etSearch.getText().toString();
-                        String encodedQuery;
-                        try {
-                            encodedQuery = URLEncoder.encode(query, "utf-8");
-                            performSearch(encodedQuery, "");
-                            saveLastQuery(query);
-                            tvResultLabel.setText("Search results");
-                        }
-                        catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        ivClearSearch.setImageDrawable(getResources().getDrawable(R.drawable.x_black));
-                    }
+                    // Done searches at once instead of waiting for typing to pause.
+                    submitQuery(etSearch.getText().toString(), true);
 
                     return true;
                 }
@@ -299,20 +340,12 @@
         if (activityType.equalsIgnoreCase("search")) {
             String lastQuery = getLastQuery();
             if (!lastQuery.equals("")) {
-                try {
-                    String encodedQuery;
-                    // The append itself fires afterTextChanged, which already searches and sets
-                    // "Search results". The lines below cancel that search, start an identical one
-                    // and change the label to "Recent Searches".
-                    etSearch.append(lastQuery);
-                    ivClearSearch.setImageDrawable(getResources().getDrawable(R.drawable.x_red));
-                    encodedQuery = URLEncoder.encode(lastQuery, "utf-8");
-                    performSearch(encodedQuery, "");
-                    tvResultLabel.setText("Recent Searches");
-                }
-                catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The append fires afterTextChanged, which only schedules a delayed search.
+                // Searching immediately drops that scheduled one, so a single request goes out,
+                // and the label then changes from "Search results" to "Recent Searches".
+                etSearch.append(lastQuery);
+                submitQuery(lastQuery, true);
+                tvResultLabel.setText("Recent Searches");
             }
         }
         else {
